The card list marks each card as still to be obtained or already obtained, but a screen showing the list has no way to learn how many cards are still waiting. It would have to repeat the list's own rule for reading a card's state, and the two could drift apart. Let a screen ask the list for that number, always agreeing with the labels shown. The rows themselves must look and behave as today.

The decision about whether a card is still to be obtained lives only inside convert, as a condition on isOpen: null, empty or "0" gives the enabled dark label, and any other value goes to the other branch. Nothing outside row binding can get at that answer. QrCodeListActivity builds this adapter from listVo.getCardList(), so a screen that wants to say how many cards are left would have to loop over that list itself and restate the three-way condition. It is easy to get wrong: a plain comparison with "0" would miss cards whose isOpen is null or empty.

I want the adapter to answer the question, because it already owns the rule. The condition moves into a small private method, isUnobtained, which takes the isOpen string. convert calls it with the value it already has, and a new public getUnobtainedCount calls it for every card. Copying the condition into the counting loop would be shorter, but then the label and the number could disagree after the next change to the rule. Counting while rows are bound is no good either, since binding only covers rows that scroll into view and repeats for recycled ones.

For the list to walk, there is a choice between the adapter's own data field and getData() from the base adapter. I take getData(). The field is just the reference that was last handed in, so it can be null, and it would then probably miss cards appended later through the base class. getData() should give the list the rows are actually bound from, and as far as I know the library substitutes an empty list when it is given null. That is worth confirming against the library version in use. The count is computed on each call and not stored, so there is nothing to keep in step when the list changes.

Take three cards with isOpen null, "0" and "1". Under the present condition the first two get the "获取" label and the third does not, and no number is available. With the new method the rows come out the same, because the condition is the same expression in the same order, with the empty check guarding the equals call, and getUnobtainedCount returns 2. A list holding only "1" gives 0, and so does an empty one. An unexpected value such as "2" counts as obtained, just as it does for the label today.

The comment above the condition has to move with the rule, leaving convert to describe only what the label looks like. Tests should pin the count for null, empty, "0", "1" and a mixed list, for an adapter constructed with null, and after setNewData replaces the list. One more check should bind a row for each state and confirm that the label is enabled exactly for the cards that are counted. Existing callers need no change, since the constructor stays as it is and the only public addition is the count.

@@ -47,6 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * Counts the cards in the current list that are still to be obtained, which are the rows whose
+     * label is enabled. The count is taken afresh on each call.
+     */
+    public int getUnobtainedCount() {
+        int count = 0;
+        for (TcardListBody card : getData()) {
+            if (isUnobtained(card.getIsOpen())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null, empty or "0" isOpen means the card is not yet obtained. Any other value, such as
+     * "1", means that it is.
+     */
+    private boolean isUnobtained(String isOpen) {
+        return TextUtils.isEmpty(isOpen) || isOpen.equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TcardListBody item) {
         ImageView imageView = helper.getView(R.id.item_orcode_iv_icon);
@@ -60,9 +82,9 @@
         if (!TextUtils.isEmpty(item.getCityName())) {
             textView.setText(item.getCityName());
         }
-        // A null, empty or "0" isOpen counts as not yet obtained and gives an enabled, dark label.
-        // Any other value, such as "1", gives a disabled grey label.
-        if (TextUtils.isEmpty(isOpen) || isOpen.equals("0")) {
+        // A card not yet obtained gets an enabled, dark label.
+        // An obtained card gets a disabled grey label.
+        if (isUnobtained(isOpen)) {
             tvIsopen.setTextColor(Color.parseColor("#151F28"));
             tvIsopen.setText("获取");
             tvIsopen.setEnabled(true);
